Tapping Aceptar twice in the "postularse" confirmation sends two GCA_INSCRIBIRSE requests for the same group, because the dialog stays open and the button stays active while the first is in flight. The second request can come back as an error alert next to the success dialog. Aceptar should accept one tap per attempt. A retry should still be possible after a failure.

Right now the Aceptar listener calls `new API().call2(...)` on every click. Nothing marks a request as in progress. Apart from Cancelar, the confirmation closes only in the success callback, so during the network round trip the dialog is still on screen and Aceptar is still enabled. The comment above the listener even describes this: each tap sends a request. A double tap, or a second tap because the connection feels slow, posts `idGrupo` twice. The likely result is that the first call succeeds and closes the dialog, greys out the row's button and opens the "Te postulaste" dialog. The second call is probably rejected by the server as a duplicate application, which shows `Utils.AlertaError` with "Atención" and the server's mensaje on top of a successful flow.

The fix is to block Aceptar between the tap and the response. The click handler disables it before calling `call2`. The failure callback enables it again before showing the alert, because on failure the confirmation is meant to stay open so the user can retry. The success callback needs no change: it cancels the dialog, so the disabled state no longer matters. I also lower the alpha while disabled so the user sees the tap was registered. I put this in a small private helper, `setEnviando`, so the disable and re-enable paths cannot drift apart.

I considered keeping a boolean flag in the lambda to drop repeat taps. The button's own enabled state already is that flag, though, and it also gives visual feedback. Closing the confirmation as soon as Aceptar is tapped would be wrong, because the documented behaviour on failure is that the confirmation stays open. I leave Cancelar enabled. If the user cancels mid-request, the success path still runs exactly as it does today.

Take a group with `getId()` 42. Today, two quick taps on Aceptar send two requests with `idGrupo=42`. Under the new lines, the first tap disables Aceptar, sets its alpha to 0.5 and sends one request. The second tap does nothing. If the server answers with an error, Aceptar returns to enabled with alpha 1, and the alert shows the mensaje or "Error Desconocido" as before. Another tap then sends a fresh request.

Edge cases: both callbacks touch views, so this assumes `call2` delivers them on the main thread. The existing success callback already cancels the dialog and changes `btnPostulate`, so that is probably true. Both callers keep working unchanged, whether they pass `btnPostulate` from the adapter row or `null` from the search activity. A test should check three things: a second click while a request is pending sends nothing, the failure path re-enables Aceptar with full alpha, and the success path still runs its steps in the same order.

@@ -52,26 +52,42 @@
         binding.titleDialogConfirPostuCupF.setText(Html.fromHtml("¿Querés postularte al equipo <strong>"
                 + grupo.getNombreGrupo().toUpperCase() + "</strong>?"));
         binding.btnCancelar.setOnClickListener(v -> dialog.cancel());
-        // Each tap of Aceptar sends a request, as the dialog stays open until one succeeds.
-        binding.btnAceptar.setOnClickListener(v -> new API().call2(activity, URLs.GCA_INSCRIBIRSE,
-                new String[]{"idGrupo", String.valueOf(grupo.getId())}, BasicResponse.class,
-                (object) -> {
-                    dialog.cancel();
-                    App.logEventClicked("postularse_copa_amigos", ECategoriaEventoGTM.ACTIVACION.getNombre(),
-                            EAccionGTM.ALTA.getNombre(), false);
-                    // A null btnPostulate skips only the button update; logging and the second
-                    // dialog still run.
-                    if (btnPostulate != null) {
-                        btnPostulate.setEnabled(false);
-                        btnPostulate.setBackgroundColor(activity.getResources().getColor(R.color.grayDisabled));
-                    }
-                    mostrarConfirmacion(grupo.getNombreGrupo());
-                },
-                (String error, BasicResponse response) -> Utils.AlertaError(activity, "Atención",
-                        (response != null && response.mensaje != null) ? response.mensaje : "Error Desconocido")));
+        // Aceptar is disabled while a request is pending so repeated taps do not apply twice; it is
+        // enabled again on failure, as the dialog stays open until one request succeeds.
+        binding.btnAceptar.setOnClickListener(v -> {
+            setEnviando(binding, true);
+            new API().call2(activity, URLs.GCA_INSCRIBIRSE,
+                    new String[]{"idGrupo", String.valueOf(grupo.getId())}, BasicResponse.class,
+                    (object) -> {
+                        dialog.cancel();
+                        App.logEventClicked("postularse_copa_amigos", ECategoriaEventoGTM.ACTIVACION.getNombre(),
+                                EAccionGTM.ALTA.getNombre(), false);
+                        // A null btnPostulate skips only the button update; logging and the second
+                        // dialog still run.
+                        if (btnPostulate != null) {
+                            btnPostulate.setEnabled(false);
+                            btnPostulate.setBackgroundColor(activity.getResources().getColor(R.color.grayDisabled));
+                        }
+                        mostrarConfirmacion(grupo.getNombreGrupo());
+                    },
+                    (String error, BasicResponse response) -> {
+                        setEnviando(binding, false);
+                        Utils.AlertaError(activity, "Atención",
+                                (response != null && response.mensaje != null) ? response.mensaje : "Error Desconocido");
+                    });
+        });
 
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+    }
+
+    /**
+     * Blocks Aceptar while a GCA_INSCRIBIRSE request is in flight and dims it so the tap is seen
+     * as registered.
+     */
+    private void setEnviando(DialogConfirmPostulaCupFBinding binding, boolean enviando) {
+        binding.btnAceptar.setEnabled(!enviando);
+        binding.btnAceptar.setAlpha(enviando ? 0.5f : 1f);
     }
 
     private void mostrarConfirmacion(String nombreGrupo) {
